OBQoSPanel returns its settings as one Property array from getQoS(), but it cannot take such an array back. To show existing settings, a caller has to look at each property name and pick the matching setter. Add a public setQoS(Property[]) that fills the matching fields, ignores properties the panel does not handle, and leaves unmentioned fields and row visibility alone.

The panel is lopsided. getQoS() hands back the whole set of values as a Property array, while input goes through setDefaults() or through setters that each take a single Property, such as setPullInterval(Property p). Anyone holding a list of properties, for instance the settings of an existing channel, has to know which name belongs to which setter and write that matching themselves. The names are the panel's own vocabulary, so the matching belongs here, next to getQoS().

I add setQoS(Property[] qos), which walks the array, compares each name with the six the panel handles and passes the element to the existing setter. Going through the setters keeps the conversion of each value in one place, and I don't have to repeat any extraction code. I could also key the dispatch on array position, but that would be wrong: a hidden row is left out of getQoS(), so the position of a given property shifts with visibility. A plain if/else chain on the name is enough for six cases and fits the style of the class.

Take an array holding MaxRetries with the value 3 followed by a property named Priority. Today there is no single call for it; the caller has to recognise the first name and call setMaxRetries with that element, then know to skip the second. With the new method the first element goes to setMaxRetries and the second matches no branch, so it is ignored without an error. Skipping is the right choice because a notification QoS list commonly carries standard properties that this panel has no row for. An empty array runs the loop zero times and changes nothing.

Three behaviours deserve to be stated in the comment. A property that is absent leaves its field as it is, so a caller who wants a clean start calls setDefaults() first. Visibility is not touched: AdminWizard switches rows on and off explicitly with the Enabled methods, and showing a row merely because its property arrived would override that choice. A property whose Any holds the wrong type still fails with BAD_OPERATION, as the setters document, and fields for earlier elements have already been filled by then. If a name occurs twice, the later element wins. The overview comment at the top of the file lists the ways to fill the fields, so it has to mention the new one as well.

A test should pass all six names in an order unlike the one getQoS() uses and check that each value lands in its own field; RetryTimeout and MaxRetryTimeout are the pair most easily swapped. It should also pin down that an unknown name is ignored, that a field without a property keeps its text, and that a hidden row stays hidden after its property is supplied. Existing callers are unaffected, since nothing they call today changes.

@@ -4,7 +4,8 @@
  * are edited as millisecond text and converted with Util.convertStrMillisToHNanos and
  * Util.convertHNanosToStrMillis. Each row can be shown or hidden; a hidden row is left out of
  * getQoS(), and setUsable() switches all rows together. Callers fill the fields with setDefaults()
- * or the Property setters, check them with isInputValid(), and then read them with getQoS().
+ * or the Property setters, or pass a whole property list to setQoS(). They check the fields with
+ * isInputValid() and then read them with getQoS().
  */
 package com.veltania.CosNotifyConsole;
 
@@ -180,6 +181,32 @@
 
 
   /**
+   * Fills the fields from a property list, such as one returned by getQoS(). Properties are matched
+   * by name, in any order, and names this panel does not handle are ignored. A field whose property
+   * is absent keeps its text, and no row is shown or hidden.
+   */
+  public void setQoS(Property[] qos) {
+    for (int i = 0; i < qos.length; i++) {
+      String name = qos[i].name;
+
+      if (name.equals("PullInterval")) {
+        setPullInterval(qos[i]);
+      } else if (name.equals("RetryTimeout")) {
+        setRetryTimeout(qos[i]);
+      } else if (name.equals("RetryMultiplier")) {
+        setRetryMultiplier(qos[i]);
+      } else if (name.equals("MaxRetries")) {
+        setMaxRetries(qos[i]);
+      } else if (name.equals("MaxRetryTimeout")) {
+        setMaxRetryTimeout(qos[i]);
+      } else if (name.equals("RequestTimeout")) {
+        setRequestTimeout(qos[i]);
+      }
+    }
+  } // End setQoS
+
+
+  /**
    * Each setter expects the Property's Any to hold the matching type; extracting any other type
    * throws CORBA BAD_OPERATION.
    */
